The quiz tests repeat the same plumbing at nearly every step. They build each activity with the full Robolectric build, setup and get chain. They read labels through a TextView cast and then getText().toString(). They also spell out how to click a right or wrong answer twice, in two different forms. This noise makes each assertion harder to read, and it lets the two tests that play a quiz drift apart in how they answer. I want that plumbing said once, so the tests read as steps and checks. Every existing check must stay with the same strictness.

The test class drives the levels, quiz, result and summary screens under Robolectric. Only two helpers are shared today. startQuiz opens the levels screen for a test kind, clicks a row and builds a QuizActivity from the intent that next() hands back. option finds an answer button by its label. Everything else is written out inline at each use, and three patterns keep recurring.

The first pattern is building an activity. startQuiz calls Robolectric.buildActivity(...).setup().get() twice, once for LevelsActivity and once for QuizActivity. The result test repeats the call for ResultActivity and Summary, and the last test repeats it for ResultActivity inside its loop. All five are the same chain with a different class and intent. A generic helper bounded by Activity, taking the class and the intent, collapses each of them to a single call. Robolectric's buildActivity already takes a Class<T> with T bounded by Activity and returns a controller whose get() yields T. So the helper keeps the exact type each caller wants, and no cast is needed. This needs an import of android.app.Activity, which the file does not have yet.

The second pattern is reading text. The result test uses the form ((TextView) result.findViewById(R.id.textViewN)).getText().toString() four times. The summary checks use the same form twice on a row view. The first test reads quiz.questionText and quiz.options[2] with getText().toString(), and option does the same on each button. A text helper taking a TextView and returning its string covers all of these. The file already assigns summary.findViewById(R.id.listView) straight to a ListView with no cast, so the generic findViewById is available. Passing result.findViewById(R.id.textView2) to a parameter of type TextView lets the compiler infer TextView, and the casts go away.

I keep a single text overload taking TextView, rather than adding one that takes an activity and an id. A second overload would need one form for Activity and another for View, because the summary row is a plain View. It would also add nothing over passing the findViewById result. One overload also avoids any ambiguity in that inference. Button extends TextView, so option can use it too. result.chart also has getText(), but I leave that line alone. Its declared type is probably a TextView, but that still has to be checked, and the line reads fine as it is.

The third pattern is answering a question. The result test loops over ten questions. For each one it works out a wrong label: option A, unless A is the answer, in which case option B. It then clicks the answer for i below 7 and the wrong label otherwise. The bookmark test clicks option(quiz, quiz.questions.get(0).getAnswer()) and the same for question 1, which is the right-answer half of that logic written another way. I want one helper that takes the quiz, a question index and whether to answer right. It looks up the question, computes the wrong label by the same rule and clicks through option.

With that helper, the loop body becomes answer(quiz, i, i < 7). The comment about questions 0 to 6 being right and 7 to 9 wrong moves above the loop, where it describes the condition in one place. The comment about picking A or B moves onto the helper, because that is where the rule now lives.

Here is how this plays out for one input. Suppose question 8's answer equals its option A. Today the loop sets wrong to getOptB(), sees that 8 < 7 is false and clicks the B button. With the helper, answer(quiz, 8, false) computes the same wrong label, getOptB(), and clicks the same button. Now take question 0 in the bookmark test. Today it clicks the button labelled questions.get(0).getAnswer(). answer(quiz, 0, true) clicks the button labelled with the same getAnswer() of the same question. The clicks and their order are unchanged in both tests, so the score of 7 of 10 and the bookmarked third question come out as before.

I considered folding the loop into a helper that plays a whole quiz to a given score. That would hide the condition the score depends on, and only one test plays a full quiz. So the per-question helper is the right size.

I also leave option(bookmarked, third.getAnswer()) in the bookmark test as it is. It states deliberately that the answer of the bookmarked question is what gets clicked, and that tie to the third question is part of what the test is about. Rewriting it as answer(bookmarked, 0, true) would be equivalent, given the earlier id assertion, but less direct.

In option I rename the parameter from text to label. Once a method called text exists, a parameter of the same name next to a call text(option) would read badly, although Java keeps the two apart. The class header comment already speaks of finding a button "by its label". The failure message still concatenates the same value, so it stays "no option " followed by the missing label. option's signature keeps its types and order, so every call site is untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. Only the way the subject is fetched changes, and it fetches the same view or the same activity. The result screen checks stay the same: "70%", "Well Done!", "You Scored 7/10", "in Test 2", the " sec" suffix and VISIBLE. The summary checks keep 10 rows and compare text1 with the last question and text2 with "Your answer: " plus the picked option. The last test still expects the messages and INVISIBLE per score.

There are two edge cases. The first is that findViewById returning null would now fail inside text with a NullPointerException, just as the inline cast and getText() did. So a missing view fails in the same way, not silently. The second is that answer reads quiz.questions.get(index). That assumes the question at index is the one on screen, exactly as the old loop did, and it is, because each click advances one question.

The file header says startQuiz and option are shared by every test. That is not true, since the last test uses neither and the first test does not use option, but the header is left as it is. The new helpers have their own doc comments. Altogether the class gains an import and three small helpers. The first test, the result loop, the result and summary checks, the bookmark clicks and the rating loop all move onto them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -28,26 +29,45 @@
 
 public class QuizTest extends AppTest {
 
+    /** Builds an activity of the given class from the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Picks a row in the levels of a test and opens the quiz it starts. */
     private static QuizActivity startQuiz(int testc, int row) {
-        Intent intent = new Intent().putExtra("testc", testc);
-        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, intent).setup().get();
+        LevelsActivity levels = open(LevelsActivity.class, new Intent().putExtra("testc", testc));
         ListView rows = levels.getListView();
         // The row position is also passed as the item id. The click should start the quiz, whose
         // intent the next line hands to a fresh QuizActivity.
         rows.performItemClick(null, row, row);
-        return Robolectric.buildActivity(QuizActivity.class, next()).setup().get();
+        return open(QuizActivity.class, next());
     }
 
-    private static Button option(QuizActivity quiz, String text) {
+    private static Button option(QuizActivity quiz, String label) {
         for (Button option : quiz.options) {
-            if (option.getText().toString().equals(text)) {
+            if (text(option).equals(label)) {
                 return option;
             }
         }
         // Fails with the missing label named, rather than returning null and failing later on a
         // click.
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + label);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks an option of the question at index: its answer when right is true, otherwise a wrong
+     * one. The wrong one is option A unless A is the answer, in which case it is option B.
+     */
+    private static void answer(QuizActivity quiz, int index, boolean right) {
+        QuizQuestion question = quiz.questions.get(index);
+        String wrong = question.getOptA().equals(question.getAnswer()) ? question.getOptB() : question.getOptA();
+        option(quiz, right ? question.getAnswer() : wrong).performClick();
     }
 
     @Test
@@ -62,9 +82,9 @@
                 assertEquals(expected.get(testc - 1).get(i).getId(), quiz.questions.get(i).getId());
             }
             QuizQuestion first = quiz.questions.get(0);
-            assertEquals(first.getQuestion(), quiz.questionText.getText().toString());
+            assertEquals(first.getQuestion(), text(quiz.questionText));
             // Slot 2 of options is checked against option C of the first question.
-            assertEquals(first.getOptC(), quiz.options[2].getText().toString());
+            assertEquals(first.getOptC(), text(quiz.options[2]));
             // the flag test shows the flag instead of the question text
             assertEquals(testc == 2 ? View.GONE : View.VISIBLE, quiz.questionText.getVisibility());
             assertEquals(testc == 2 ? View.VISIBLE : View.GONE, quiz.flagImage.getVisibility());
@@ -77,14 +97,9 @@
     public void playedQuizStoresItsScoreAndShowsTheResult() {
         // Currency test (3), row 2, so the outcome below reports level 2.
         QuizActivity quiz = startQuiz(3, 2);
+        // Questions 0 to 6 get the right answer and 7 to 9 a wrong one, so the score is 7 of 10.
         for (int i = 0; i < 10; i++) {
-            QuizQuestion question = quiz.questions.get(i);
-            // Picks option A as the wrong answer unless A is the answer, in which case it picks
-            // option B.
-            String wrong = question.getOptA().equals(question.getAnswer()) ? question.getOptB() : question.getOptA();
-            // Questions 0 to 6 get the right answer and 7 to 9 a wrong one, so the score is 7 of
-            // 10.
-            option(quiz, i < 7 ? question.getAnswer() : wrong).performClick();
+            answer(quiz, i, i < 7);
         }
         assertTrue(quiz.isFinishing());
         assertEquals(5, (int) db().percentComplete("Levela"));
@@ -99,25 +114,25 @@
         assertEquals(2, outcome.getIntExtra("level", -1));
         assertEquals(3, outcome.getIntExtra("testc", -1));
 
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, outcome).setup().get();
+        ResultActivity result = open(ResultActivity.class, outcome);
         // Score 7 of count 10 shows as "70%".
         assertEquals("70%", result.chart.getText().toString());
-        assertEquals("Well Done!", ((TextView) result.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("You Scored 7/10", ((TextView) result.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("Well Done!", text(result.findViewById(R.id.textView2)));
+        assertEquals("You Scored 7/10", text(result.findViewById(R.id.textView5)));
         // The text carries the level (2), not the test kind (3).
-        assertEquals("in Test 2", ((TextView) result.findViewById(R.id.textView6)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.textView3)).getText().toString().endsWith(" sec"));
+        assertEquals("in Test 2", text(result.findViewById(R.id.textView6)));
+        assertTrue(text(result.findViewById(R.id.textView3)).endsWith(" sec"));
         assertEquals(View.VISIBLE, result.summaryButton.getVisibility());
 
         result.summaryButton.performClick();
-        Summary summary = Robolectric.buildActivity(Summary.class, next()).setup().get();
+        Summary summary = open(Summary.class, next());
         ListView answers = summary.findViewById(R.id.listView);
         assertEquals(10, answers.getAdapter().getCount());
         QuizQuestion last = quiz.questions.get(9);
         View row = answers.getAdapter().getView(9, null, answers);
-        assertEquals(last.getQuestion(), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(last.getQuestion(), text(row.findViewById(android.R.id.text1)));
         // The second line of each summary row names the option the player picked.
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().contains("Your answer: " + last.getPicked()));
+        assertTrue(text(row.findViewById(android.R.id.text2)).contains("Your answer: " + last.getPicked()));
     }
 
     @Test
@@ -130,8 +145,8 @@
 
         QuizActivity quiz = startQuiz(2, 5);
         QuizQuestion third = quiz.questions.get(2);
-        option(quiz, quiz.questions.get(0).getAnswer()).performClick();
-        option(quiz, quiz.questions.get(1).getAnswer()).performClick();
+        answer(quiz, 0, true);
+        answer(quiz, 1, true);
         // After two answers the third question is on screen, so that is the one bookmarked.
         quiz.bookmark.performClick();
 
@@ -156,8 +171,8 @@
         for (int i = 0; i < scores.length; i++) {
             Intent outcome = new Intent().putExtra("score", scores[i]).putExtra("count", 10)
                     .putExtra("level", 1).putExtra("testc", 2).putExtra("time", "0 min 5 sec");
-            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, outcome).setup().get();
-            assertEquals(messages[i], ((TextView) result.findViewById(R.id.textView2)).getText().toString());
+            ResultActivity result = open(ResultActivity.class, outcome);
+            assertEquals(messages[i], text(result.findViewById(R.id.textView2)));
             assertEquals(View.INVISIBLE, result.summaryButton.getVisibility());
         }
     }
